The sub-project list for a product, node and project type is handed to callers exactly as the mapping query returns it. When more than one mapping row matches the three type names, the same sub-project name shows up several times, and rows without a name come through as null. Callers should get each named sub-project once, in the order first returned.

`getSubProjectsList` passes the product, node and project type names to `imsIpProjectMappingRepo.getSubProjectsList` and returns that list unchanged. The mappings are keyed by the composite `ImsIpProjectMappingId`, and `insertProjectMapping` saves any mapping whose id is new. So the table can probably hold several rows that share the same three type names and the same sub-project name, differing only in another part of the key. Each of those rows adds its own entry to the result. A mapping saved without a sub-project name probably adds a null entry. A caller filling a selection or looping over sub-projects then sees repeats and has to guard against nulls. Its question is really which sub-projects exist for this combination.

I clean the list in the service rather than in the repository query. The service is the single place every caller goes through, and the query is defined elsewhere. Its exact text and any other users of it would still have to be checked before touching it. A `LinkedHashSet` removes repeats and keeps the order the first occurrence of each name came back in. That matters because the repository may already sort the names, and callers may rely on that order. A plain `HashSet` or a sort would change the order, which the task does not ask for. Null entries are skipped while the set is filled, because a null is not a sub-project name.

Here is an example. Suppose the repository returns ["core", "io", "core", null] for product "P1", node "N7" and project type "IP". Today the caller receives exactly those four entries. After the change it receives ["core", "io"]. If the repository returns ["io", "core"], the result stays ["io", "core"] in the same order. If it returns an empty list, the result is an empty list.

The return type stays `List<String>`, and callers still get a list they can iterate and index. Now it is always a fresh `ArrayList`, not the repository's own list. That is harmless, and it means a caller that modifies the result cannot affect anything the persistence layer holds. A null from the repository is treated like an empty result, so the loop never dereferences it. Spring Data probably never returns null for a collection query anyway. The method comment has to change, because it now describes distinct, non-null names. The new code needs the `ArrayList`, `LinkedHashSet` and `Set` imports.

A test should mock the mapping repository to return a list with repeated names and a null, and check that the service returns each name once, in first-seen order, with no null. A second case should check that an empty repository result gives an empty list. The other methods are untouched.

@@ -14,7 +14,10 @@
 import com.zenrevik.cadence.ims.repos.ImsIpProjectsRepository;
 import com.zenrevik.cadence.ims.service.base.ImsIpProjectsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -79,7 +82,20 @@
 
 	@Override
 	public List<String> getSubProjectsList(String productType, String nodeType, String projectType) {
-		// Takes type names, not ids, and returns the sub-project names as strings.
-		return imsIpProjectMappingRepo.getSubProjectsList(productType, nodeType, projectType);
+		// Takes type names, not ids, and returns the sub-project names as strings. Several mapping
+		// rows can carry the same sub-project name for one combination of types, so each name is
+		// returned once, in the order it first appears, and rows without a name are skipped.
+		List<String> subProjects = imsIpProjectMappingRepo.getSubProjectsList(productType, nodeType,
+				projectType);
+		if (subProjects == null || subProjects.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Set<String> distinctSubProjects = new LinkedHashSet<>();
+		for (String subProject : subProjects) {
+			if (subProject != null) {
+				distinctSubProjects.add(subProject);
+			}
+		}
+		return new ArrayList<>(distinctSubProjects);
 	}
 }
